The favourites screen wires up its views in a repetitive, hand-cast way. Every lookup in linkUiVar repeats the field's type as a cast. The three tab buttons are three separate fields that are looked up, given listeners and returned by the static getters one at a time, even though they only differ by position.

Please tidy this so that each view lookup states its type once and the tab buttons are handled as one ordered set of shops, goods and city shops. Nothing observable should change: the same views, the same listeners and the same getter results, so callers and tests keep working.

Today linkUiVar is a long run of lines of the same shape. Each one is `field = (Type) findViewById(R.id.something);`, and the type on the left is written again as the cast on the right. The three tab buttons are separate private fields: firstTabButton, secondTabButton and thirdTabButton. Each is looked up on its own line, gets its own setOnClickListener call in bindListener, and has its own static getter. The only real difference between the three is their position among the tabs. The code spells that position out in the field name, the id name and the getter name, instead of treating it as data.

The casts are pure noise. The assignment target already says what type is wanted, so the cast only gives a chance to write the type twice and get one copy wrong. I want a small private generic lookup, findTypedView, that returns `T extends View` and does the unchecked cast in one place. Java infers T from the assignment: for `shopListView = findTypedView(R.id.shop_list)` it is PullToRefreshListView, and for the finish button it is ImageButton.

Type safety does not get weaker. Because of erasure, the compiler inserts a checkcast at each call site for the target type, so a layout that puts the wrong widget under an id still fails with ClassCastException on the same assignment as before. A null from findViewById passes through as null, exactly as the old cast did.

For the tabs, I replace the three button fields with one private array, tabButtons. It is sized from a static array of the three ids in display order: first_tab_btn, second_tab_btn, third_tab_btn. Three private constants, SHOP_TAB, GOODS_TAB and CITY_TAB, name the positions 0, 1 and 2. linkUiVar then fills the buttons in a single loop over the ids. bindListener, ensureUi and the static getters index the array by name rather than referring to three near-identical fields. The R.id values are ints known when the class loads, so a static initializer for the id array is fine.

Here is one concrete case. findViewById(R.id.second_tab_btn) returns the goods tab button. Today it is stored in secondTabButton and getSecondTabButton returns it. Afterwards the same object is stored in tabButtons[1], which is tabButtons[GOODS_TAB], and getSecondTabButton returns that. The city tab listener calls `selected(UserFav2Activity.getThirdTabButton(this.activity), this.activity.cityLayout)`. It still receives the button looked up from third_tab_btn, so selected deselects the current pair and shows cityLayout exactly as before.

The static getters are the part callers depend on. The tab listeners live in another package, so they cannot reach private fields; that is why these getters exist. Their names, signatures and results stay the same. Only their bodies change to read from the array. The old fields were private, so no other class, including tests in the same package, could have referred to them by name, and removing them breaks nothing outside this class.

I considered folding the layouts and list views into arrays as well, since they follow the same three-way pattern. They are public fields that other code uses by name, though. The city tab listener reads cityLayout, and the tests read shopListView, goodsListView and cityListView. Replacing them would break those uses. Keeping both the named fields and parallel arrays would add a second source of truth rather than remove duplication. So the layouts and list views keep their fields and only lose their casts.

I also thought about changing selected to take a tab index. That would let selectedTab and selectedLayout collapse into one field. But selected(Button, LinearLayout) is called from the city tab listener with a button and a layout, and that signature has to keep working. An index-based overload next to it would be a second way to do the same thing, which is the opposite of what this cleanup is for.

Folding the three tab listeners into an array and a loop in bindListener would also be possible. Each listener is a different class constructed with `this`, though. Three explicit lines indexed by SHOP_TAB, GOODS_TAB and CITY_TAB say more plainly which listener goes with which tab than a parallel listener array would. So bindListener keeps its three lines and only swaps the field names for indexed lookups.

Ordering is preserved. The tab buttons are still looked up first in linkUiVar, then the finish button, the city button, the list views, the layouts, the count texts, the dialog buttons and the bank layout. bindListener runs after linkUiVar in onCreate, so every array slot is filled before any setOnClickListener call on it. ensureUi runs last and now passes tabButtons[SHOP_TAB] with shopLayout to selected. That is the same button the old firstTabButton held, so the screen still opens on the shop tab with that button selected.

Some comments need updating. The note on city_btn in linkUiVar says the city-shop tab is thirdTabButton; that field no longer exists, so it should name tabButtons[CITY_TAB]. The Chinese section comments stay as they are. The doc comment on the static getters still holds, since they still return the activity's private tab buttons. The helper gets a short comment saying that a wrong type still fails at the assignment.

A test should pin down that getFirstTabButton, getSecondTabButton and getThirdTabButton return the views with ids first_tab_btn, second_tab_btn and third_tab_btn respectively. It should also check that after onCreate the first one is selected and shopLayout is visible. Clicking the third tab should leave it selected and cityLayout visible, with shopLayout gone. The existing tests that reach into the list views by field should keep passing unchanged.

@@ -41,9 +41,14 @@
 import unnamed.UserFav2ShowClearDialogListener;
 
 public class UserFav2Activity extends FLActivity {
-    private Button firstTabButton;
-    private Button secondTabButton;
-    private Button thirdTabButton;
+    /** Positions of the tabs in tabButtons, in display order. */
+    private static final int SHOP_TAB = 0;
+    private static final int GOODS_TAB = 1;
+    private static final int CITY_TAB = 2;
+    /** Ids of the tab buttons, indexed by SHOP_TAB, GOODS_TAB and CITY_TAB. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.first_tab_btn, R.id.second_tab_btn, R.id.third_tab_btn };
+    private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
     public LinearLayout shopLayout;
     public LinearLayout goodsLayout;
     public LinearLayout cityLayout;
@@ -91,38 +96,48 @@
     @Override
     public void linkUiVar() {
         // tab按钮
-        firstTabButton = (Button) findViewById(R.id.first_tab_btn);
-        secondTabButton = (Button) findViewById(R.id.second_tab_btn);
-        thirdTabButton = (Button) findViewById(R.id.third_tab_btn);
-
-        ImageButton finishButton = (ImageButton) findViewById(R.id.activity_header_back);
-        // city_btn gets the show-clear-dialog listener; the city-shop tab is thirdTabButton.
-        cityButton = (Button) findViewById(R.id.city_btn);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = findTypedView(TAB_BUTTON_IDS[i]);
+        }
+
+        ImageButton finishButton = findTypedView(R.id.activity_header_back);
+        // city_btn gets the show-clear-dialog listener; the city-shop tab is tabButtons[CITY_TAB].
+        cityButton = findTypedView(R.id.city_btn);
         finishButton.setOnClickListener(new UserFav2FinishListener(this));
         // listview
-        shopListView = (PullToRefreshListView) findViewById(R.id.shop_list);
-        goodsListView = (PullToRefreshListView) findViewById(R.id.goods_list);
-        cityListView = (PullToRefreshListView) findViewById(R.id.city_list);
+        shopListView = findTypedView(R.id.shop_list);
+        goodsListView = findTypedView(R.id.goods_list);
+        cityListView = findTypedView(R.id.city_list);
         // 布局
-        shopLayout = (LinearLayout) findViewById(R.id.shop_layout);
-        goodsLayout = (LinearLayout) findViewById(R.id.goods_layout);
-        cityLayout = (LinearLayout) findViewById(R.id.city_layout);
+        shopLayout = findTypedView(R.id.shop_layout);
+        goodsLayout = findTypedView(R.id.goods_layout);
+        cityLayout = findTypedView(R.id.city_layout);
         // 提示文字
-        shopCountText = (TextView) findViewById(R.id.shop_count);
-        goodsCountText = (TextView) findViewById(R.id.goods_count);
-
-        leftButton = (Button) findViewById(R.id.left_button);
-        rightButton = (Button) findViewById(R.id.right_button);
+        shopCountText = findTypedView(R.id.shop_count);
+        goodsCountText = findTypedView(R.id.goods_count);
+
+        leftButton = findTypedView(R.id.left_button);
+        rightButton = findTypedView(R.id.right_button);
         // 清空对话框
-        layout = (LinearLayout) findViewById(R.id.bank_layout);
-
+        layout = findTypedView(R.id.bank_layout);
+
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the variable it is assigned to, so lookups
+     * need no cast. A view of the wrong type still fails with ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     public void bindListener() {
-        firstTabButton.setOnClickListener(new UserFav2ShopTabListener(this));
-        secondTabButton.setOnClickListener(new UserFav2GoodsTabListener(this));
-        thirdTabButton.setOnClickListener(new UserFav2CityShopTabListener(this));
+        tabButtons[SHOP_TAB].setOnClickListener(new UserFav2ShopTabListener(this));
+        tabButtons[GOODS_TAB].setOnClickListener(new UserFav2GoodsTabListener(this));
+        tabButtons[CITY_TAB].setOnClickListener(new UserFav2CityShopTabListener(this));
         cityButton.setOnClickListener(new UserFav2ShowClearDialogListener(this));
         // The panel's own listener makes it clickable, so taps on it do not fall through to the
         // lists beneath.
@@ -145,7 +160,7 @@
     public void ensureUi() {
         // Runs before the shop list is built so its layout is already visible; on this first call
         // selectedTab is null, so nothing is deselected.
-        selected(firstTabButton, shopLayout);
+        selected(tabButtons[SHOP_TAB], shopLayout);
         pageIndex = 1;
         shopList = new FavShopList(shopListView, this);
     }
@@ -172,15 +187,15 @@
      * classes outside this file.
      */
     public static Button getFirstTabButton(UserFav2Activity activity) {
-        return activity.firstTabButton;
+        return activity.tabButtons[SHOP_TAB];
     }
 
     public static Button getSecondTabButton(UserFav2Activity activity) {
-        return activity.secondTabButton;
+        return activity.tabButtons[GOODS_TAB];
     }
 
     public static Button getThirdTabButton(UserFav2Activity activity) {
-        return activity.thirdTabButton;
+        return activity.tabButtons[CITY_TAB];
     }
 
     /**
